When a video invitation goes out, the calling side only hears that it succeeded. It never learns which room the callee was asked to join, and every invitation gets a fresh room, so a further user cannot be brought into the same call. Callers should be able to learn the room of a sent invitation and invite someone into an existing room. Existing calls and callbacks must keep working unchanged.

The room name is built inline in sendVideoInvite, as myAccid, an underscore and the current time in milliseconds, and goes straight into the notification's content. Nothing keeps it afterwards. InviteCallback.onSuccess() takes no argument, and the caller cannot rebuild the name because it does not know the exact millisecond. So only the callee is told where the call takes place, and a second invitation from the same caller normally names a different room. These are two halves of one gap: the room is neither reported nor accepted.

For reporting, I do not want to touch InviteCallback itself. WatchUserListPage has a class that implements it and WatchMapPanel implements it anonymously, so a new abstract method would break both, and a default method depends on the language level of the build, which I would have to check. A second interface that extends InviteCallback avoids this: setCallback2 already accepts it, and only those who want the room implement it. A getter for the latest room on the manager would be shorter, but the manager is a shared singleton, so with two invitations in flight the getter could return the wrong one. Capturing the room in a final local ties each report to its own notification.

For accepting a room, I add an overload that takes it just before the app argument, and the present five-argument method delegates with null. An empty or null room means a new one, built exactly as today, so a caller can use the same method for the first and the later invitations. The account check stays first, with its message intact, so a missing account still reports an error before any room is chosen or anything is sent.

Take myAccid "u7", calleeAccid "u9" and a clock at 1700000000000. Today the content is "u7_1700000000000" and the callback gets a bare onSuccess(). Afterwards the five-argument call sends the same content, and a plain InviteCallback still gets just onSuccess(); one that wants the room first receives "u7_1700000000000" and then onSuccess(). If the caller next invites "u12" with that room, the content is "u7_1700000000000" again, whereas today a call five seconds later would send "u7_1700000005000". The notification keeps its shape and the content is still a plain room name, so the receiving side probably needs no change.

The room is reported only once sending succeeds; onFailed and onException keep going to onError alone, since a room nobody was invited to is of no use. The callback is still read from the field when the result arrives, so replacing it between two invitations has the same effect as now. Tests should pin down that the reported room equals the notification's content, that a supplied room is sent unchanged, that null and "" both produce a new room, that the room arrives before onSuccess(), and that a plain InviteCallback sees no difference.

@@ -23,6 +23,14 @@
         void onError(String message);
     }
 
+    /**
+     * An InviteCallback that also learns which room the callee was invited to, so that the caller can
+     * join it or invite others to it. onRoomInvited comes right before onSuccess.
+     */
+    public interface RoomInviteCallback extends InviteCallback {
+        void onRoomInvited(String room);
+    }
+
     private static VideoCallManager instance;
     private InviteCallback callback;
 
@@ -38,18 +46,30 @@
     }
 
     public void sendVideoInvite(String calleeName, String calleeAccid, String myName, String myAccid, SurveyApp app) {
+        sendVideoInvite(calleeName, calleeAccid, myName, myAccid, null, app);
+    }
+
+    /**
+     * Invites the callee to the given room, so that another user can be added to a call. An empty
+     * room starts a new one; a RoomInviteCallback is told its name.
+     */
+    public void sendVideoInvite(String calleeName, String calleeAccid, String myName, String myAccid, String room, SurveyApp app) {
         if (TextUtils.isEmpty(calleeAccid) || TextUtils.isEmpty(myAccid)) {
             onError("无法呼叫" + (calleeName == null ? "" : calleeName) + "：缺少通话账号");
             return;
         }
+        final String targetRoom = TextUtils.isEmpty(room) ? myAccid + "_" + System.currentTimeMillis() : room;
         CustomNotification notification = new CustomNotification();
         notification.setSessionId(calleeAccid);
         notification.setSessionType(SessionTypeEnum.P2P);
-        notification.setContent(myAccid + "_" + System.currentTimeMillis());
+        notification.setContent(targetRoom);
         notification.setApnsText(myName);
         NIMClient.getService(MsgService.class).sendCustomNotification(notification).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                if (callback instanceof RoomInviteCallback) {
+                    ((RoomInviteCallback) callback).onRoomInvited(targetRoom);
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
